Links in the help center pages that are not web addresses do nothing when tapped. A phone number (tel:), an email address (mailto:) or an SMS link is silently swallowed, so a merchant who taps "call support" on a help page gets no reaction at all. Web links written with an upper-case scheme are swallowed too. Such links should open in the matching app on the device, and a short message should appear when no app can handle them. A failed hand-off of this kind should also not bring up the retry overlay, because retrying can never succeed.

Right now the WebViewClient in load() decides what to do with a tapped link in shouldOverrideUrlLoading. It returns the negation of a prefix test on "http", "https" and "ftp". Returning false lets the WebView load the link in place, and returning true tells it the app has taken care of the link. The app, though, takes care of nothing. Every link that fails the prefix test is reported as handled and then dropped. The comment above it says this openly, with the example that a link such as tel:123 is swallowed. For a help center that is a real gap, because contact details such as phone numbers and email addresses are exactly what a help page tends to offer.

The prefix test also has a smaller flaw of its own. startsWith is case sensitive, so "HTTPS://..." fails all three tests and is swallowed like a phone link, even though the WebView could load it. A string such as "httpfoo:bar" passes the test only because it starts with "http". The test is checking the text of the URL, not its scheme. The "https" clause adds nothing, which the existing comment already notes.

The second place where such links end up is onReceivedError. This deprecated four-argument callback fires for main-frame failures. If a navigation to a tel: or mailto: link somehow reaches the WebView itself, probably through a redirect that is never offered to shouldOverrideUrlLoading, the load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. The current code stores that URL in mFailingUrl and calls dialog.showLoading(3). The retry listener set in initEvents then calls mWebView.loadUrl(mFailingUrl) on the same tel: URL, which can only fail again. So the user is shown a retry screen that can never clear.

What I want is this. A link with a web scheme keeps loading in place. A link with any other scheme is handed to the system through an Intent. When no app on the device can take the link, a short Toast says so instead of nothing happening. I will split this into two private helpers next to load(). isWebUrl(String) answers the scheme question. openExternalLink(String) builds and starts the Intent. shouldOverrideUrlLoading then reads as "web links load in place, anything else goes out and counts as handled", and onReceivedError can call the same two helpers.

For the scheme check I parse the link with Uri.parse and compare getScheme() against "http", "https" and "ftp" with equalsIgnoreCase. That keeps exactly the set of schemes the current code tries to allow. It fixes the case problem and stops matching on a bare prefix. I keep ftp because the present code allows it, and dropping it would change behaviour nobody asked to change. A null or empty link counts as not a web URL, and openExternalLink returns early for it, so neither helper can fail on odd input.

To choose the Intent I switch on the lower-cased scheme. I lower-case it with Locale.ROOT so a device locale such as Turkish cannot change how "TEL" is compared, and that needs a java.util.Locale import. tel: gets Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and the user still decides whether to call. That also needs no phone permission, which the app may not hold. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps register for those schemes. Every other scheme, such as geo: or a market link, gets ACTION_VIEW and is left to whatever app claims it.

Some schemes only make sense inside a page: about:, javascript: and data:. Today they are swallowed. Sending them to ACTION_VIEW would only produce a pointless "no app" toast, or open a browser on about:blank. So openExternalLink drops them without doing anything, which keeps today's behaviour for them.

I could call resolveActivity before starting the Intent, but newer Android versions restrict which packages an app can see, so that lookup can answer null even when a dialer or mail app is installed. Catching ActivityNotFoundException around startActivity is the reliable test. The catch shows a Toast with a short Chinese message. The project keeps its texts in resources, but I cannot add one from this class alone, so the message lives in a private static final String beside the url field. It is in Chinese to match the rest of the screen.

In onReceivedError I add a guard in front of the existing two lines. If the error code is ERROR_UNSUPPORTED_SCHEME and the failing URL is not a web URL, the link goes to openExternalLink. The WebView steps back with goBack() when canGoBack() is true, and the method returns without touching mFailingUrl or the dialog. The step back is meant to remove the WebView's own error page for that link, which probably occupies a history entry. The canGoBack() guard keeps it safe on the first page. Any other error, including a real network failure on an http page, still takes the old path: mFailingUrl is set and showLoading(3) shows the overlay. The retry listener keeps working as before and no longer sees a non-web URL that failed with ERROR_UNSUPPORTED_SCHEME.

Here are two links as they behave now and after the change. Take "tel:4001234567". Today shouldOverrideUrlLoading sees that none of the three prefixes match and returns true, and nothing else happens. With the change isWebUrl returns false, openExternalLink builds an ACTION_DIAL Intent for that Uri and the dialer opens with the number filled in. If no dialer exists, for example on a tablet without phone features, the Toast appears. Now take "HTTPS://cloud.example/page". Today startsWith("http") is false, so the method returns true and the link is dropped. With the change getScheme() gives "HTTPS", equalsIgnoreCase accepts it, the method returns false and the WebView loads the page as it would a lower-case link.

The third case is the error path. Suppose onReceivedError fires with ERROR_UNSUPPORTED_SCHEME and "mailto:help@example.com". Today mFailingUrl becomes that mailto address and the overlay switches to state 3, and every retry tap reloads the mailto link and fails again. Afterwards a mail composer is offered, the WebView returns to the page the user was on, mFailingUrl keeps whatever it held before, and no overlay appears.

Nothing outside the class changes shape. OrganizationMineFragment still starts HelpActivity with a plain Intent. The generated view binding still calls click(View), which I leave alone, as I do onKeyDown, the settings block and the start URL passed through LocalServer.url. The new members are private. The comment above the old return described the swallowing behaviour and called the https test redundant. With the new logic that comment is no longer true, so I replace it with one that describes the new split between web and non-web links.

A test should check that shouldOverrideUrlLoading returns false for "http://", "https://", "ftp://" and their upper-case forms. It should check that the method returns true and fires ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and ACTION_VIEW for something like geo:. It should check that about:blank returns true without starting any activity, and that a missing handler shows the Toast instead of crashing. On the error side, a test should assert that ERROR_UNSUPPORTED_SCHEME with a tel: URL leaves the overlay untouched, while ERROR_HOST_LOOKUP on an http URL still stores it in mFailingUrl and calls showLoading(3).

@@ -8,6 +8,9 @@
  */
 package com.norlarix.blibaomerchant.ui.activity.main.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.norlarix.blibaomerchant.ui.view.dialog.LoadingDialog;
 import com.norlarix.blibaomerchant.utils.ScreenUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,11 @@
     View status_bar_fix;
     String url = "http://cloud.merchant.example/server/shopappajx/toAppQuestionType.htm";
 
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String NO_APP_TIP = "未找到可以打开此链接的应用";
+
 
     /**
      * Stays null until onReceivedError records a URL, so a retry tap before any error does
@@ -102,16 +112,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the link. So only http, https and
-                // ftp links load in place, and a link such as tel:123 is swallowed. The "https"
-                // test is redundant because "http" already matches it.
-                return !(url.startsWith("http") || url.startsWith("https") || url.startsWith
-                        ("ftp"));
+                // Web links (http, https, ftp, in any letter case) load in place. Any other link,
+                // such as tel:123 or mailto:, is handed to an app on the device and reported as
+                // handled, so the WebView never tries to load it itself.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
+                // A non-web link that still reaches the WebView is handed off as well. It is not
+                // kept for retry, because reloading it in the WebView can never succeed.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                    openExternalLink(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
                 mFailingUrl = failingUrl;
                 dialog.showLoading(3);
             }
@@ -169,6 +191,57 @@
         mWebView.loadUrl(LocalServer.url(url));
     }
 
+    /**
+     * 是否为可以在 WebView 内打开的网页地址
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase
+                ("https") || scheme.equalsIgnoreCase("ftp"));
+    }
+
+    /**
+     * 交给系统中的其它应用打开非网页链接,如电话、邮件、短信
+     */
+    private void openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // Links that only make sense inside a page are dropped, as before.
+        if (scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")) {
+            return;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                //只打开拨号界面,不直接拨打
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.close_back, R.id.line_back})
     public void click(View view) {
         switch (view.getId()) {
